Auto-scrolling during drags has several rough edges. Once scrolling starts it keeps replaying drags every tick even after the pointer comes back inside the canvas. It only stops on a later non-drag action. Stopping and restarting quickly can leave two timer loops running at once, which doubles the speed. A dispose during a scroll leaves the loop feeding a dead dispatcher. Scrolling jumps straight to full speed, and the edge test ignores the client-area origin. Subclasses cannot decide which tools auto-scroll, and nothing can switch the feature off.

The scroller should start gently, stop cleanly and be controllable.

Today the auto-scroller is a single `GuardedRunnable` that lives as long as the dispatcher. `update` stores the latest drag vector and works out `scrollX` and `scrollY` from how far the pointer sits outside the client area, clamped to 50 each way. A non-null `canvas` field marks the loop as running. `runGuarded` shifts the view by half the scroll, replays the last drag and reschedules itself with `timerExec(40, this)`. `disable` nulls `canvas`, and `isOkToRun` then ends the chain.

The first weakness is that nothing in `update` ever stops a running loop. When the pointer is dragged back inside, both scroll values become 0, but `canvas` stays set. The loop goes on calling `addToTracking(0, 0, true)` and dispatching a `Drag` with the same vector every 40 ms until some action other than Drag or Enter arrives. That loop is pure churn, and every tool sees a stream of synthetic drags it has no use for.

The second weakness is the identity problem. The loop is `this`, and "running" is just `canvas != null`. Suppose `disable` runs and a new outside drag arrives before the pending timer fires. Then `update` sees `wasScrolling == false`, sets `canvas` again and schedules `this` a second time. The old timer still fires, finds `canvas` non-null and reschedules too, so two chains now run and the view scrolls twice as fast. A flag cannot tell these chains apart. The clean fix is to give every start its own runnable. `AutoScroll` becomes a plain holder of the latest drag and of the current session, and each session is a small inner `GuardedRunnable` that keeps its canvas and a tick counter. A session counts as live only while it is the holder's current session and its canvas is not disposed. `disable` just drops the reference, and any stale timer finds `session != this` and stops. I prefer this to a generation counter because it keeps the liveness test in `isOkToRun`, where it already sits, and needs no bookkeeping about pending timers.

The third weakness is in `dispose`. It removes the selection and history listeners but never touches the scroller. A loop running at that moment keeps calling `AdvancedToolDispatcher.this.dispatch` on a disposed dispatcher. `dispose` should call `autoScroll.disable()` before `removeListeners` runs.

The fourth weakness is speed. At the clamp the shift is 0.5 × 50 = 25 per tick from the very first tick, so a drag that only just overshoots still jerks the view. I want a linear ramp. Each session counts its ticks, and the factor becomes `AUTO_SCROLL_FACTOR * min(1, ticks / AUTO_SCROLL_RAMP_TICKS)` with a ramp of 10 ticks. Counting ticks rather than reading a clock keeps it deterministic, and a test can drive it tick by tick. Take a pointer at x = 120 beyond a 0-origin width, so `scrollX` clamps to 50. Under the present lines every tick shifts by 25. Under the new lines the first tick shifts by 2.5, the fifth by 12.5, and from the tenth on by 25, which is the old full speed. A restart begins a new session and so ramps again from the start. The interval of 40 becomes a named constant next to the other two.

The edge test has a small inconsistency. The near side compares `p.x < r.x` but then uses `p.x` itself as the distance. The far side compares `p.x > r.width` with no origin at all. For the usual client area at 0,0 this is harmless. For a non-zero origin it measures from the wrong place. I fold both axes into one helper that measures `pos - origin` below the range and `pos - (origin + size)` above it, each clamped to ±`AUTO_SCROLL_LINMIT`, and 0 inside. With r.x = 0 and width 400, a pointer at -80 still gives -50 and one at 430 still gives 30, so existing behaviour on ordinary canvases does not change. I keep the misspelt constant name, because renaming it is unrelated churn.

The control side is hard-wired today. After `super.dispatch` on Begin, `shouldAutoScroll` becomes true unless `draggedTool.getId()` starts with "navigation". I move that test into a protected hook that takes the tool id. The base returns the same answer, and a subclass such as the graph dispatcher can refuse more tools. I add a public switch with a getter as well. Turning the switch off stops any running scroll at once and clears the permission. Turning it on takes effect from the next Begin. A Begin now computes `autoScrollEnabled && (draggedTool == null || allowsAutoScroll(id))`. This matches the old result whenever the switch is on, including the case where `draggedTool` is null.

`shouldAutoScroll` is also never withdrawn. After a Cancel, a stray Drag without a fresh Begin would still start scrolling. I clear it in the End branch and in the Cancel/Accept branch, which already exist in the same if-chain. The opening comment of `dispatch` has to say so. Begin still sets it afresh after `super.dispatch`, so the usual Begin–Drag–End sequence behaves as before.

Inside the session, `runGuarded` applies the ramped shift and replays the drag. That replay goes through `dispatch` and therefore through `update`, which may stop the session if the canvas has resized under the pointer. It then reschedules only if `isOkToRun()` still holds. That extra guard costs nothing and does not depend on how `GuardedRunnable` checks before running. The session captures its canvas in a final field, so the old null check on `canvas` is no longer needed.

In `update`, `wasScrolling` now comes from a helper that asks whether a session exists and is still live. If the pointer is inside, the scroller disables itself. If it is outside and nothing is live, a new session is created and scheduled with `ExecDomain.SWT.schedule(..., Exec.ASYNC)` exactly as before. The early returns for a missing context or a non-onscreen render host keep their current meaning and still return the previous running state. The documented return value, whether it was already scrolling, stays the same, and the doc comment now mentions sessions and the stop on re-entry.

Some edge cases need care. If the canvas is disposed, the session stops itself, `isScrolling` reports false, and the next outside drag starts a fresh session on whatever onscreen host is current. `setTool` already calls `disable`, and that now also ends the session, since the reference is dropped. The scroll values live on the holder rather than the session, so a live session always uses the latest pointer position. Direction handling is unchanged, with Y still negated when passed to `addToTracking`.

Nothing outside the file is affected. `AutoScroll` and the `autoScroll` field are package-private and private, and no other code subclasses them. The public surface only grows by the switch, its getter and the protected hook. `getSelectedMutableObjects`, `getSelectionPromotedDerivableSources` and the selection overrides in subclasses are untouched. The one visible behaviour change for callers is that auto-scroll now stops on re-entry, ramps up, and no longer survives End, Cancel, Accept or dispose.

A test should pin down several things. A drag outside followed by a drag inside leaves no live session. A disable followed within one interval by a new outside drag yields exactly one chain. It should check the per-tick shifts of 2.5, then 12.5 at tick five and 25 from tick ten for a pointer clamped at 50. It should check that a disabled switch or an overriding hook suppresses scrolling on Begin, and that dispose stops a running session.

@@ -50,6 +50,10 @@
 	private ISelectorProvider selectorProvider;
 	private final AutoScroll autoScroll;
 	private boolean shouldAutoScroll = false;
+	/**
+	 * Global switch for auto-scrolling; while false no drag scrolls the canvas.
+	 */
+	private boolean autoScrollEnabled = true;
 	private final ISelectionProvider listenedSelectionProvider;
 
 	/**
@@ -79,6 +83,8 @@
 		}
 		WorkbenchUtilities.getOperationHistory().removeOperationHistoryListener(
 				this);
+		// A running scroll loop must not replay drags into a disposed dispatcher.
+		autoScroll.disable();
 		removeListeners();
 		super.dispose();
 	}
@@ -101,7 +107,7 @@
 	@Override
 	public void dispatch(ITargetToolDispatcher.ToolAction action, UIVector vector, ITarget.IToolOptions options) {
 		// Drags feed the auto-scroller only once Begin has enabled it; any action except Drag or
-		// Enter stops scrolling.
+		// Enter stops scrolling, and End, Cancel and Accept also withdraw the permission.
 		if (action == ITargetToolDispatcher.ToolAction.Drag) {
 			if (shouldAutoScroll) {
 				autoScroll.update(vector, options);
@@ -114,20 +120,18 @@
 			ChangeCore.setBlockInspectorUpdates(true);
 		} else if (action == ITargetToolDispatcher.ToolAction.End) {
 			shieldUpdates = false;
+			shouldAutoScroll = false;
 			ChangeCore.setBlockInspectorUpdates(false);
 		} else if (action == ITargetToolDispatcher.ToolAction.Cancel || action == ITargetToolDispatcher.ToolAction.Accept) {
+			shouldAutoScroll = false;
 			ChangeCore.setBlockInspectorUpdates(false);
 		}
 		super.dispatch(action, vector, options);
-		// Auto-scroll is enabled on each Begin unless the dragged tool's id starts with
-		// "navigation".
+		// Auto-scroll is enabled on each Begin while the global switch is on and the dragged tool
+		// allows it; by default tools whose id starts with "navigation" do not.
 		if (action == ITargetToolDispatcher.ToolAction.Begin) {
-			shouldAutoScroll = true;
-			// disable auto-scrolling if the navigation tools are dragged
-			if (draggedTool != null
-					&& draggedTool.getId().startsWith("navigation")) {
-				shouldAutoScroll = false;
-			}
+			shouldAutoScroll = autoScrollEnabled
+					&& (draggedTool == null || allowsAutoScroll(draggedTool.getId()));
 		}
 	}
 
@@ -136,6 +140,30 @@
 		super.setTool(tool);
 		// Switching tools stops any running auto-scroll.
 		autoScroll.disable();
+	}
+
+	/**
+	 * Turns auto-scrolling on or off for this dispatcher. Turning it off also stops a scroll that
+	 * is running; turning it on takes effect from the next Begin.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			shouldAutoScroll = false;
+			autoScroll.disable();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Whether a drag of the tool with the given id may scroll the canvas. The base refuses
+	 * navigation tools, whose own drags already move the view.
+	 */
+	protected boolean allowsAutoScroll(String toolId) {
+		return !toolId.startsWith("navigation");
 	}
 
 	public boolean shieldUpdates() {
@@ -216,27 +244,43 @@
 	// auto-scroll
 	private static final int AUTO_SCROLL_LINMIT = 50;
 	/**
-	 * E.g. a pointer 120 px past the width clamps to 50, giving a shift of 25 per tick.
+	 * Shift per tick at full speed: e.g. a pointer 120 px past the width clamps to 50, giving a
+	 * shift of 25 per tick once the ramp is complete.
 	 */
 	private static final float AUTO_SCROLL_FACTOR = 0.5f;
-
-	class AutoScroll extends GuardedRunnable {
+	/**
+	 * Milliseconds between two scroll ticks.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	/**
+	 * Number of ticks over which the speed ramps up linearly to full speed; the first tick of a
+	 * session runs at 1/AUTO_SCROLL_RAMP_TICKS of it.
+	 */
+	private static final int AUTO_SCROLL_RAMP_TICKS = 10;
+
+	/**
+	 * Tracks the latest drag and owns at most one live scroll session. Each start creates a new
+	 * session, and a session stops as soon as it is no longer the current one, so a stop followed
+	 * quickly by a restart never leaves two timer loops running.
+	 */
+	class AutoScroll {
 
 		private int scrollX;
 		private int scrollY;
-		private C3DOnscreen canvas;
 		private UIVector vector;
 		private ITarget.IToolOptions options;
+		private Session session;
 
 		/**
 		 * Stores the latest drag, then sets the scroll from how far the pointer lies outside the
-		 * client area, clamped to ±50. The runner is scheduled only when scrolling starts, and a
-		 * non-null canvas marks it as running. Returns whether it was already scrolling.
+		 * client area, clamped to ±50. A new session is scheduled only when scrolling starts, and
+		 * the running session stops once the pointer is back inside. Returns whether it was
+		 * already scrolling.
 		 */
 		boolean update(UIVector vector, ITarget.IToolOptions options) {
 			this.vector = vector;
 			this.options = options;
-			boolean wasScrolling = canvas != null;
+			boolean wasScrolling = isScrolling();
 
 			if (getC3DContext() == null) {
 				return wasScrolling;
@@ -248,45 +292,74 @@
 			}
 
 			C3DOnscreen renderHostCanvas = (C3DOnscreen) getC3DContext().renderHost;
-			scrollX = 0;
-			scrollY = 0;
 			Rectangle r = renderHostCanvas.getClientArea();
 			Point p = vector.getSWT();
-			if (p.x < r.x) {
-				// E.g. p.x of -20 scrolls -20, and -80 clamps to -50.
-				scrollX = Math.max(-AUTO_SCROLL_LINMIT, p.x);
-			}
-			if (p.y < r.y) {
-				scrollY = Math.max(-AUTO_SCROLL_LINMIT, p.y);
-			}
-			if (p.x > r.width) {
-				scrollX = Math.min(AUTO_SCROLL_LINMIT, p.x - r.width);
-			}
-			if (p.y > r.height) {
-				scrollY = Math.min(AUTO_SCROLL_LINMIT, p.y - r.height);
-			}
-			if (!wasScrolling && (scrollX != 0 || scrollY != 0)) {
-				this.canvas = renderHostCanvas;
-				ExecDomain.SWT.schedule(this, Exec.ASYNC);
+			scrollX = edgeDistance(p.x, r.x, r.width);
+			scrollY = edgeDistance(p.y, r.y, r.height);
+
+			if (scrollX == 0 && scrollY == 0) {
+				// back inside the client area: stop instead of replaying drags without moving
+				disable();
+			} else if (!wasScrolling) {
+				session = new Session(renderHostCanvas);
+				ExecDomain.SWT.schedule(session, Exec.ASYNC);
 			}
 			return wasScrolling;
 		}
 
+		/**
+		 * Signed distance of the pointer coordinate beyond the range [origin, origin + size],
+		 * clamped to ±AUTO_SCROLL_LINMIT, and zero while it lies inside. E.g. with origin 0, a
+		 * position of -20 gives -20 and -80 clamps to -50.
+		 */
+		private int edgeDistance(int pos, int origin, int size) {
+			if (pos < origin) {
+				return Math.max(-AUTO_SCROLL_LINMIT, pos - origin);
+			}
+			if (pos > origin + size) {
+				return Math.min(AUTO_SCROLL_LINMIT, pos - (origin + size));
+			}
+			return 0;
+		}
+
+		boolean isScrolling() {
+			return session != null && session.isOkToRun();
+		}
+
 		void disable() {
-			this.canvas = null;
-		}
-
-		protected void runGuarded() throws Throwable {
-			// Shifts the view by half the scroll with Y negated, then replays the last drag, and
-			// repeats every 40 ms until disable clears the canvas.
-			canvas.addToTracking(AUTO_SCROLL_FACTOR * scrollX, -AUTO_SCROLL_FACTOR * scrollY, true);
-			AdvancedToolDispatcher.this.dispatch(ITargetToolDispatcher.ToolAction.Drag, vector, options);
-			Display.getDefault().timerExec(40, this);
-		}
-
-		protected boolean isOkToRun() {
-			// Stops the loop once disabled or once the canvas is disposed.
-			return canvas!=null && !canvas.isDisposed();
+			this.session = null;
+		}
+
+		/**
+		 * One scroll loop on one canvas, started by update and ended by disable, by a newer
+		 * session or by the canvas being disposed.
+		 */
+		private final class Session extends GuardedRunnable {
+
+			private final C3DOnscreen canvas;
+			private int ticks;
+
+			Session(C3DOnscreen canvas) {
+				this.canvas = canvas;
+			}
+
+			protected void runGuarded() throws Throwable {
+				// Shifts the view by the ramped share of half the scroll with Y negated, then
+				// replays the last drag, and repeats every AUTO_SCROLL_INTERVAL ms while live.
+				ticks++;
+				float ramp = Math.min(1f, (float) ticks / AUTO_SCROLL_RAMP_TICKS);
+				float factor = AUTO_SCROLL_FACTOR * ramp;
+				canvas.addToTracking(factor * scrollX, -factor * scrollY, true);
+				AdvancedToolDispatcher.this.dispatch(ITargetToolDispatcher.ToolAction.Drag, vector, options);
+				if (isOkToRun()) {
+					Display.getDefault().timerExec(AUTO_SCROLL_INTERVAL, this);
+				}
+			}
+
+			protected boolean isOkToRun() {
+				// Stops the loop once replaced or disabled, or once the canvas is disposed.
+				return session == this && !canvas.isDisposed();
+			}
 		}
 	}
 }
